When a nested object or a list of objects is put into an HwJsonObject, it is stored as plain maps. Reading it back gives a raw Map or List that callers must cast by hand. Callers need a typed way to read nested objects and object lists back.

Today `put` unwraps any nested HwJsonObject into its backing map, and a list of HwJsonObject into a list of those maps. That keeps `toString` simple. Besides `getData` and the public `data` field, which expose the whole backing map, the only read paths are `get`, which returns that raw Object, and `getString`, which flattens a value through its own `toString()`. For example, a request body does `jsonObject.put("appInfo", appInfo)`. Afterwards, `get("appInfo")` yields a HashMap, and `getString("appInfo")` yields the map's `toString()` form rather than anything usable. A caller who wants a field of the nested object has to cast to `Map<String, Object>` themselves. The write side hides maps, but the read side exposes them.

I want two readers that mirror what `put` does. One returns a nested value as an HwJsonObject. The other returns a list value as a list of HwJsonObject. Both share a small private helper. The helper accepts an HwJsonObject as is, because the map passed to the constructor or the public `data` field may hold one directly. It wraps a Map with the existing map constructor. I deliberately reuse that non-copying constructor so the wrapper stays linked to the parent, just as the constructor already documents. Copying would silently drop later puts. Anything else maps to null.

For the list reader I choose strict behaviour. It returns null if the value is not a List or if any element is not an object. That avoids handing back a partial list that looks complete. An empty list gives an empty list. A missing key gives null from both readers, the same as `get`. Nothing in `put`, `get`, `getString` or `toString` changes, so existing converters behave exactly as before.

Worked examples: after `put("appInfo", appInfo)`, `getJsonObject("appInfo")` returns a wrapper whose `getString` reads the inner fields. Under the new code, `getJsonObject("targetId")` on a String value is null. After putting a list of two HwJsonObject, `getJsonObjectList` returns two wrappers. A list of Strings such as `idList` gives null. Tests should pin down that these readers round-trip with `put`, that a wrapper's puts show up in the parent's `toString`, and the null cases.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * get nested object data
+     * @param key key
+     * @return nested object, or null if the value is not an object
+     */
+    public HwJsonObject getJsonObject(String key) {
+        return toJsonObject(data.get(key));
+    }
+
+    private static HwJsonObject toJsonObject(Object value) {
+        if (value instanceof HwJsonObject) {
+            return (HwJsonObject) value;
+        }
+        // put() stores nested objects as maps; wrap without copying so changes stay linked
+        if (value instanceof Map) {
+            return new HwJsonObject((Map<String, Object>) value);
+        }
+        return null;
+    }
+
+    /**
      * get string data
      * @param key key
      * @return data
@@ -75,6 +95,27 @@
     public String getString(String key) {
         // A non-string value comes back through its own toString(), not as JSON.
         return data.get(key) == null ? null : data.get(key).toString();
+    }
+
+    /**
+     * get nested object list data
+     * @param key key
+     * @return list of objects, or null if the value is not a list of objects
+     */
+    public List<HwJsonObject> getJsonObjectList(String key) {
+        Object value = data.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<HwJsonObject> result = new ArrayList<>();
+        for (Object item : (List<Object>) value) {
+            HwJsonObject obj = toJsonObject(item);
+            if (obj == null) {
+                return null;
+            }
+            result.add(obj);
+        }
+        return result;
     }
 
     public Map<String, Object> getData() {
